The basket view is a tree, but the interface offers only single steps through it: one father via getFatherId, one level of children via getSubItemIds, and a flat list via getTable. Every caller that needs a whole subtree, the chain of folders above an item, or a clean selection has to write the same loops. Selections that hold a folder together with items inside it are especially easy to get wrong before bulk calls. The view should offer these tree walks itself, with one defined order. Existing implementations must keep compiling without change.

The interface describes the view as a tree rooted at getTopFolderId, but it offers only single steps through that tree. getFatherId goes up one level, getSubItemIds goes down one level, and getTable returns a flat list. The comment on getSubItemIds even tells callers to call it repeatedly from the top folder if they want the whole view. So every consumer that needs a subtree, the path to the root, or a check such as "is this item inside a selected folder" writes its own recursion or loop. Each of those loops picks its own order and its own way of stopping.

The most error-prone case is the selection. Almost every bulk operation here takes a Collection<VItemId>: deleteItems, moveItemsUp, indentItems, changeInactivePositionState, mergeBasketArticles and others. cut and copy take a List. A user who selects a folder and also some articles inside it hands the interface overlapping ids. The folder's subtree is then covered twice, and whether that is harmless depends on each operation. A single, shared way to reduce such a selection to its outermost items belongs in the interface that owns the tree.

I want four things. The first is a depth-first walk that a caller can steer. The second is the ancestor chain of an item. The third is the flat list of everything below an item. The fourth is the reduction of a selection to its top-level members. All four can be built from getTopFolderId, getFatherId and getSubItemIds, which every implementation already has. That is why I make them default methods. The existing implementing class then compiles unchanged and picks them up, and no implementation has to repeat the logic. Abstract methods would force every implementer to change, and they would add nothing, because the defaults need no private state.

For the walk I use a visitor that returns one of three answers. CONTINUE descends into the node's sub items. SKIP_SUBTREE goes on with the node's siblings without descending. TERMINATE stops everything. A plain callback with no return value would force callers to walk whole subtrees they are not interested in, for example when they only want the folders. An Iterator would make skipping a subtree awkward to express. The visitor also receives the depth: 0 for the start item and one more per level. Indented output or level-limited searches then need no second walk. walkTree returns false only when the visitor terminated the walk, so a search can tell "found and stopped" from "ran to the end". A null answer from the visitor is neither TERMINATE nor SKIP_SUBTREE, so it behaves like CONTINUE, and I say so in the comment.

I implement the walk iteratively, with an explicit stack of ids and a parallel stack of depths. Recursion in a default method would need either a second public overload carrying the depth, which I do not want in the interface, or private interface methods, which tie the file to a newer language level than it otherwise needs. The explicit stack also removes any concern about deep folder nesting. Pre-order with siblings in getSubItemIds order requires pushing the children in reverse. I loop from the last index down to 0 so the first child is popped first.

Take a top folder T that contains a folder F, and F contains articles A1 and A2. Today a caller calls getSubItemIds(T) and gets [F], then getSubItemIds(F) and gets [A1, A2], and stitches the result together by hand. With the walk, walkTree(T, v) calls v with (T, 0), (F, 1), (A1, 2) and (A2, 2) in that order and returns true. If v answers SKIP_SUBTREE for F, the calls are (T, 0) and (F, 1) only, and the result is still true. If v answers TERMINATE at A1, A2 is never visited and the result is false.

getSubtreeIds is a thin use of walkTree. It collects every visited id whose depth is greater than 0, so the start item itself is excluded. For T above that gives [F, A1, A2], and for an article without children it gives an empty list. It complements getSubItemIds, which stays one level, and getTable, which stays the flat list of the whole view. I do not touch getTable's meaning.

getAncestorIds walks getFatherId until it reaches the top folder. It returns the direct father first and the top folder last, so getAncestorIds(A1) is [F, T], getAncestorIds(F) is [T], and getAncestorIds(T) is empty. I never call getFatherId on the top folder itself. What that call returns or throws is a detail of the implementation that I do not want to depend on. If a father comes back null before the top folder is reached, the loop simply ends there, so the list holds exactly the fathers that exist. The comparison uses equals on VItemId. VItemId already serves as a Map key in several signatures of this interface, so it very probably has value equality.

getTopLevelItemIds takes any collection of ids. It keeps those that have no ancestor inside the same collection, in the collection's own iteration order, and it drops duplicates. For [A1, F, A2, F] the result is [F]. A1 and A2 fall away because F is among their ancestors, and the second F is a repeat. For [A1, A2] the result is [A1, A2], because neither has the other as an ancestor. It uses a HashSet of the selection for the lookups, which again relies on VItemId hashing consistently with equals, probably for the same reason as above. The cost is one ancestor walk per selected item, which is proportional to the depth of the tree and is fine for selections.

None of the new methods declare more than UnknownItemIdException. That is the only checked exception that getFatherId and getSubItemIds throw, and an unknown id in the start item or the selection should surface exactly as it does today. The visitor itself throws nothing checked. Callers who need to abort report that through TERMINATE rather than through exceptions.

Beyond the new methods, some things have to follow. The new helpers need ArrayDeque, ArrayList, Deque, HashSet and Set as imports. The file header describes how the interface is organised, so it should mention that tree walking is now provided in one place. The comment on getSubItemIds, which currently invites callers to loop it themselves, should point to walkTree and getSubtreeIds instead. I leave every existing signature, exception list and comment about other behaviour as it is. The bulk operations keep accepting overlapping selections exactly as before. The reduction is an offer to callers, not a change in what deleteItems or cut do.

The nested WalkAction enum and ItemVisitor interface live inside IBasketView. They belong to this walk only, and there is no reason to add separate top-level types to the package for them. ItemVisitor has a single method, so callers can pass a lambda. getSubtreeIds does exactly that.

Tests should pin down several things on a small tree of known shape. They should check the exact visiting order and depths of walkTree. SKIP_SUBTREE should prune only the current node's children and not its siblings. TERMINATE should stop immediately and yield false, and a null answer should act like CONTINUE. getSubtreeIds should exclude the start item. getAncestorIds should run from the father to the top folder and be empty for the top folder. getTopLevelItemIds should keep selection order, drop descendants of selected folders and collapse duplicates. An unknown start id should still raise UnknownItemIdException from the first lookup.

@@ -6,6 +6,9 @@
  * plain, tree and table callbacks, and itemChanged, viewChanged and update are the calls that
  * report changes. Insert and paste calls take a father id plus a previous-sibling id to fix the
  * position, and bulk calls take a collection of ids, mostly together with OperationMode flags.
+ * Walking the tree (whole subtrees, the chain of fathers, or reducing a selection to its
+ * outermost items) is provided here as default methods built on getTopFolderId, getFatherId and
+ * getSubItemIds, so implementations inherit one consistent traversal order.
  */
 package egr.eai.basket;
 
@@ -34,10 +37,15 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -54,6 +62,28 @@
     public final static int BVU_ALWAYS = 1;
 
     /**
+     * Answer of an ItemVisitor that tells walkTree how to go on after the node just visited.
+     */
+    public enum WalkAction {
+        /** Descend into the sub items of the node just visited and go on. */
+        CONTINUE,
+        /** Do not descend into the sub items of the node just visited, but go on with its siblings. */
+        SKIP_SUBTREE,
+        /** Stop the whole walk at once. */
+        TERMINATE
+    }
+
+    /**
+     * Receives the nodes of the view in depth-first pre-order from walkTree. 'depth' is 0 for the
+     * item the walk started at and grows by one per level below it. Returning null is treated
+     * like CONTINUE.
+     */
+    @FunctionalInterface
+    public interface ItemVisitor {
+        WalkAction visit(VItemId itemId, int depth);
+    }
+
+    /**
      * Serialises the view through the supplied IXMLWriter, so a caller must handle both the
      * writer's IOException and InconsistentStateException.
      */
@@ -90,7 +120,26 @@
     VItemId getTopFolderId();
     VItemId getFatherId(VItemId itemId) throws UnknownItemIdException;
     /**
-     * Yields one level of the tree; use it repeatedly from getTopFolderId to visit the whole view.
+     * Returns the fathers of 'itemId', starting with its direct father and ending with the top
+     * folder. The list is empty for the top folder itself; getFatherId is never called for the
+     * top folder. If a father is null before the top folder is reached, the list ends there.
+     */
+    default List<VItemId> getAncestorIds(VItemId itemId) throws UnknownItemIdException {
+        List<VItemId> ancestorIds = new ArrayList<>();
+        VItemId topFolderId = getTopFolderId();
+        VItemId fatherId = itemId.equals(topFolderId) ? null : getFatherId(itemId);
+        while (fatherId != null) {
+            ancestorIds.add(fatherId);
+            if (fatherId.equals(topFolderId)) {
+                break;
+            }
+            fatherId = getFatherId(fatherId);
+        }
+        return ancestorIds;
+    }
+    /**
+     * Yields one level of the tree; use walkTree or getSubtreeIds to visit all levels below an
+     * item, starting from getTopFolderId for the whole view.
      */
     List<VItemId> getSubItemIds(VItemId itemId) throws UnknownItemIdException;
     /**
@@ -98,6 +147,50 @@
      * single node.
      */
     List<VItemId> getTable();
+    /**
+     * Visits 'startItemId' and all items below it in depth-first pre-order: a father before its
+     * sub items, and the sub items in the order of getSubItemIds. The visitor's answer decides
+     * whether the sub items of the node are visited (CONTINUE), skipped (SKIP_SUBTREE) or whether
+     * the walk ends (TERMINATE). Returns 'false' if the visitor ended the walk with TERMINATE,
+     * 'true' otherwise.
+     */
+    default boolean walkTree(VItemId startItemId, ItemVisitor visitor) throws UnknownItemIdException {
+        Deque<VItemId> pendingIds = new ArrayDeque<>();
+        Deque<Integer> pendingDepths = new ArrayDeque<>();
+        pendingIds.push(startItemId);
+        pendingDepths.push(0);
+        while (!pendingIds.isEmpty()) {
+            VItemId itemId = pendingIds.pop();
+            int depth = pendingDepths.pop();
+            WalkAction action = visitor.visit(itemId, depth);
+            if (action == WalkAction.TERMINATE) {
+                return false;
+            }
+            if (action == WalkAction.SKIP_SUBTREE) {
+                continue;
+            }
+            List<VItemId> subItemIds = getSubItemIds(itemId);
+            for (int i = subItemIds.size() - 1; i >= 0; i--) {
+                pendingIds.push(subItemIds.get(i));
+                pendingDepths.push(depth + 1);
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns all items below 'itemId' on all levels, in the order walkTree visits them. The item
+     * itself is not part of the result.
+     */
+    default List<VItemId> getSubtreeIds(VItemId itemId) throws UnknownItemIdException {
+        List<VItemId> subtreeIds = new ArrayList<>();
+        walkTree(itemId, (id, depth) -> {
+            if (depth > 0) {
+                subtreeIds.add(id);
+            }
+            return WalkAction.CONTINUE;
+        });
+        return subtreeIds;
+    }
     /**
      * Returns a Pair of VItemIds that fits the father/previous-sibling arguments of the insert and
      * paste methods, so its result can be passed straight into them.
@@ -149,6 +242,34 @@
                    InvalidInsertPositionException, FeatureNotEnabledException, InconsistentStateException;
 
     /**
+     * Reduces a selection to its outermost items: an item is kept only if none of its fathers
+     * (see getAncestorIds) is part of 'itemIds' as well. The result keeps the iteration order of
+     * 'itemIds' and holds every kept item once, so it can be passed to the bulk operations
+     * without covering a folder's content twice.
+     */
+    default List<VItemId> getTopLevelItemIds(Collection<VItemId> itemIds) throws UnknownItemIdException {
+        Set<VItemId> selectedIds = new HashSet<>(itemIds);
+        Set<VItemId> seenIds = new HashSet<>();
+        List<VItemId> topLevelIds = new ArrayList<>();
+        for (VItemId itemId : itemIds) {
+            if (!seenIds.add(itemId)) {
+                continue;
+            }
+            boolean inSelectedFolder = false;
+            for (VItemId ancestorId : getAncestorIds(itemId)) {
+                if (selectedIds.contains(ancestorId)) {
+                    inSelectedFolder = true;
+                    break;
+                }
+            }
+            if (!inSelectedFolder) {
+                topLevelIds.add(itemId);
+            }
+        }
+        return topLevelIds;
+    }
+
+    /**
      * Reports success through the boolean, and may also throw OFMLException.
      */
     boolean deleteItems(Collection<VItemId> items, Flags<OperationMode> flags)
